The callback that receives interstitial ad results spells out the end of a load four times: failure and success, once for each of the two activities. Storing the ad or null, clearing the in-progress flag and cancelling the timeout runnable are repeated in every copy, so any change to how a load ends must be made four times and can easily miss one. Those steps should exist once per activity and serve both outcomes. Nothing observable may change: same log tags and messages, same order of steps, same event codes, same constructor and public methods.

The class has two outcomes and two activities, and today it writes out all four combinations in full. On a failed load, S logs a warning, sets the activity's ad field to null, clears the in-progress flag and removes the runnable from the activity's handler. On a successful load, handleAdLoaded logs a debug line, stores the ad, clears the same flag, removes the same runnable and then attaches an AdEventCallback. Apart from the log line, a failure is simply a success with null in place of the ad and no event callback.

That makes the end of a load a single idea living in four places. The hazard is concrete because the activities use different names for the same things: adLoading and handler for bookmarks, adLoadRequested and adHandler for the calendar. If someone later adds a step to the end of a load, they have to translate it into both vocabularies and put it in both outcomes. Missing one copy would probably leave one screen with a stale flag or a pending timeout after only one kind of result, which is hard to spot by reading.

T shows the same habit in a smaller form. It switches on kind, and both branches make the identical call to handleAdLoaded with the identical cast. The switch decides nothing, yet a reader has to compare the branches to find that out. A single call says the same thing.

I want one private method, finishLoad, that takes the ad or null and performs the three shared steps for the right activity. The switch in S already has nearly the right shape, so it becomes the body of finishLoad: each branch keeps its own cast, flag and handler, and assigns the parameter where it used to assign null. S then logs and calls finishLoad with null, while handleAdLoaded logs, calls finishLoad with the ad and attaches the event callback when there is an ad.

Two further things vary by kind: the log tag and the event callback. The tag is "BookmarksActivity" for kind 0 and "LiturgicalCalendarApp" for everything else, and both outcomes need it, so a small logTag method holds that choice. The callback is coded 10 for bookmarks and 15 for the calendar, and newEventCallback makes that choice. With those in place, neither S nor handleAdLoaded has to look at kind at all.

I considered splitting the class in two, one callback per activity, which would remove kind altogether. But BookmarksActivity constructs this class with kind 0 and LiturgicalCalendarActivity passes an instance with kind 1 to InterstitialAd.load, so that would spread the change into both activities for little more benefit. Another route is to move the ad field and the flag up into BaseActivity, but the two activities name their members differently and the bookmarks field needs a cast to y5.a_2, so that is a much wider job. Keeping the constructor and the public fields as they are leaves both construction sites untouched.

The types need some care. The bookmarks branch casts the ad to y5.a_2 before storing it, and finishLoad has to keep that cast, which is harmless for null. The calendar branch stores the value without a cast. In newEventCallback I keep casting activityRef to the concrete activity before passing it to AdEventCallback, because today's calls pass the concrete types and I would rather not rely on the constructor accepting a plain BaseActivity.

One detail does change internally. The present success path reads the ad back from the activity's field and tests that for null, while the new one tests the parameter it has just stored. Both refer to the same object, since the assignment comes only a few statements earlier and the steps between are clearing a flag and removing a runnable. The only difference would be another thread overwriting the field in that gap, and attaching the callback to the ad that was actually delivered is the sensible result even then. It also does away with the cast on the calendar's field.

Take a failed load for bookmarks, with kind 0 and a message of "No fill". Under the present lines the log gets a warning tagged "BookmarksActivity" reading "Failed to load interstitial ad: No fill", then interstitialAd becomes null, adLoading becomes false and the runnable is removed from handler. Under the new lines logTag returns "BookmarksActivity", the same text is logged, and finishLoad(null) takes case 0 and does the same three steps in the same order.

Now take a successful load for the calendar, with kind 1 and a non-null ad. Today T goes to its default branch, handleAdLoaded logs "Interstitial ad loaded successfully" under "LiturgicalCalendarApp", stores the ad, sets adLoadRequested to false, removes the runnable from adHandler and sets a callback coded 15. Afterwards T calls handleAdLoaded directly, finishLoad takes its default branch for the store, the flag and the runnable, and newEventCallback supplies the callback coded 15. If the object passed to T is null, both versions still store null and clear the flag, and neither attaches a callback.

The order matters enough to preserve deliberately. The log line comes first, then the field, the flag and the runnable, and the event callback last, so an ad never gets its callback before the activity holds it. A kind other than 0 or 1 still means the calendar, because every choice keeps 0 as the special case and treats the rest alike. The comments also need to follow: the header should name finishLoad as the common end of both outcomes, the comment on T should no longer say the choice by kind is made inside handleAdLoaded itself, and the one on handleAdLoaded should stop mentioning the field being read back.

A test should pin the four combinations: for each activity, a failure leaves a null ad, a cleared flag and no pending runnable, and a success leaves the delivered ad, a cleared flag, no pending runnable and an event callback with code 10 or 15. A fifth case with a null ad on the success path should confirm that the load still ends and no callback is attached. It is also worth starting each failure case with an ad already in the field, so that the test proves the field is actually set to null.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an interstitial ad load for one of two activities, chosen by kind: 0
  * means BookmarksActivity and any other value means LiturgicalCalendarActivity. S handles a failed
- * load, and T passes a loaded ad to handleAdLoaded. Both outcomes clear the activity's in-progress
- * flag and remove the stored runnable from the activity's handler. On success the ad is stored on
- * the activity and gets an AdEventCallback, coded 10 for bookmarks and 15 for the calendar.
+ * load, and T passes a loaded ad to handleAdLoaded. Both outcomes end in finishLoad, which stores
+ * the ad or null on the activity, clears its in-progress flag and removes the stored runnable from
+ * its handler. On success the ad also gets an AdEventCallback, coded 10 for bookmarks and 15 for
+ * the calendar.
  */
 package app.bible.adapter;
 
@@ -37,27 +38,41 @@
     }
 
     /**
+     * The tag under which both outcomes are logged for the kind.
+     */
+    private String logTag() {
+        return this.kind == 0 ? "BookmarksActivity" : "LiturgicalCalendarApp";
+    }
+
+    /**
      * On failure no ad is kept, so the activity's ad field is set to null and the in-progress flag
      * cleared before the runnable is removed.
      */
     @Override
     public final void S(AdLoadError loadAdError) {
+        Log.w(this.logTag(), "Failed to load interstitial ad: " + (String) loadAdError.message);
+        this.finishLoad(null);
+    }
+
+    /**
+     * Ends the load on the activity, whatever its outcome: stores the ad, or null after a failure,
+     * then clears the in-progress flag and removes the runnable.
+     */
+    private void finishLoad(InterstitialAd2 loadedAd) {
         int n = this.kind;
         Runnable runnable = this.timeoutTask;
         BaseActivity baseActivity = this.activityRef;
         switch (n) {
             case 0: {
-                Log.w("BookmarksActivity", "Failed to load interstitial ad: " + (String) loadAdError.message);
                 BookmarksActivity activity = (BookmarksActivity) baseActivity;
-                activity.interstitialAd = null;
+                activity.interstitialAd = (y5.a_2) loadedAd;
                 activity.adLoading = false;
                 activity.handler.removeCallbacks(runnable);
                 return;
             }
             default: {
-                Log.w("LiturgicalCalendarApp", "Failed to load interstitial ad: " + (String) loadAdError.message);
                 LiturgicalCalendarActivity activity = (LiturgicalCalendarActivity) baseActivity;
-                activity.interstitialAd = null;
+                activity.interstitialAd = loadedAd;
                 activity.adLoadRequested = false;
                 activity.adHandler.removeCallbacks(runnable);
                 return;
@@ -66,54 +81,35 @@
     }
 
     /**
-     * Both kinds pass the loaded object on unchanged; the choice by kind is made inside
-     * handleAdLoaded.
+     * Both kinds pass the loaded object on unchanged; the choice by kind is made in the helpers
+     * that handleAdLoaded calls.
      */
     @Override
     public final void T(Object object) {
-        switch (this.kind) {
-            case 0:
-                this.handleAdLoaded((InterstitialAd2) object);
-                return;
-            default:
-                this.handleAdLoaded((InterstitialAd2) object);
-                return;
+        this.handleAdLoaded((InterstitialAd2) object);
+    }
+
+    /**
+     * Finishes the load with the ad, then attaches the event callback for the kind. If the ad is
+     * null, no event callback is attached.
+     */
+    public final void handleAdLoaded(InterstitialAd2 interstitialAd2) {
+        Log.d(this.logTag(), "Interstitial ad loaded successfully");
+        this.finishLoad(interstitialAd2);
+        if (interstitialAd2 != null) {
+            interstitialAd2.setCallback(this.newEventCallback());
         }
     }
 
     /**
-     * Stores the ad, clears the in-progress flag and removes the runnable, then reads the field
-     * back. If the stored ad is null, no event callback is attached.
+     * Creates the event callback with the code that belongs to the kind.
      */
-    public final void handleAdLoaded(InterstitialAd2 interstitialAd2) {
-        int n = this.kind;
-        Runnable runnable = this.timeoutTask;
-        BaseActivity baseActivity = this.activityRef;
-        switch (n) {
-            case 0: {
-                Log.d("BookmarksActivity", "Interstitial ad loaded successfully");
-                BookmarksActivity activity = (BookmarksActivity) baseActivity;
-                activity.interstitialAd = (y5.a_2) interstitialAd2;
-                activity.adLoading = false;
-                activity.handler.removeCallbacks(runnable);
-                InterstitialAd2 loadedAd = activity.interstitialAd;
-                if (loadedAd != null) {
-                    loadedAd.setCallback(new AdEventCallback(10, activity));
-                }
-                return;
-            }
-            default: {
-                Log.d("LiturgicalCalendarApp", "Interstitial ad loaded successfully");
-                LiturgicalCalendarActivity activity = (LiturgicalCalendarActivity) baseActivity;
-                activity.interstitialAd = interstitialAd2;
-                activity.adLoadRequested = false;
-                activity.adHandler.removeCallbacks(runnable);
-                InterstitialAd2 loadedAd = (InterstitialAd2) activity.interstitialAd;
-                if (loadedAd != null) {
-                    loadedAd.setCallback(new AdEventCallback(15, activity));
-                }
-                return;
-            }
+    private AdEventCallback newEventCallback() {
+        switch (this.kind) {
+            case 0:
+                return new AdEventCallback(10, (BookmarksActivity) this.activityRef);
+            default:
+                return new AdEventCallback(15, (LiturgicalCalendarActivity) this.activityRef);
         }
     }
 }
